Access point search always returns archived access points together with active ones, and a screen that uses it has no way to opt out. Archived entries are rarely useful when someone is picking an access point, and they take up places in a short page of results. Let the code that opens the search ask for archived access points to be left out, both in the general search and in the smart-only search. Searches that do not ask for this must behave exactly as today. The whitelisted search is out of scope, and the documentation should say that it ignores the setting.

Both calls to getAccessPointsWithArchive pass the literal excludeArchived = false. The service already offers a switch for archived access points, but this class fixes it in one position, and none of its constructor parameters reaches it. The constructor accepts a listener, hideNonSmart and onlyWhitelisted, so a screen can narrow a search to smart or whitelisted access points but has no say about archived ones. The need is to expose a choice that the query already supports.

I add a fourth constructor parameter, hideArchived, and pass it as excludeArchived in both of those calls. The name follows hideNonSmart, which also describes what the user no longer sees. It is a plain Boolean with a default of false, not a nullable one like hideNonSmart, because null would carry no meaning of its own here. I infer from the name excludeArchived that true makes the service omit archived entries. That should be confirmed once against the real service.

The obvious alternative is to leave the requests alone and drop archived entries after the response arrives. That works badly with paging. The search fetches five access points at a time, so if three entries on a page were archived, the user would see a page of two, and a page made up only of archived entries would look empty although later pages still had matches. Filtering in the service should keep pages full and any totals consistent. It also needs no assumption about whether the DTO carries an archived field.

Take the query "gate" with hideNonSmart = null and onlyWhitelisted = false. Today the else branch runs and sends isDisabled = false and excludeArchived = false, and no constructor argument can change the latter. With hideArchived = true, the same branch sends excludeArchived = true and everything else in the request is the same. With hideNonSmart = true and hideArchived = true, the smart branch sends isSmart = true and excludeArchived = true, so the two restrictions combine. If hideArchived is omitted, both branches still send false.

The whitelisted branch needs a decision, because its call to getWhitelistedAccessPoints is made without an archive argument. I do not want to guess at a parameter that the service may not have, so hideArchived has no effect when onlyWhitelisted is true. Throwing for that combination would be stricter, but hideNonSmart is already ignored there without an error, and a crash while opening a search screen seems worse than a documented limit. The precedence stays as it is, and the KDoc and the comment in the branch both state it.

Compatibility depends on the position of the parameter. AccessPointSearchResultsFragment constructs this class with three positional arguments, namely itself, hideNonSmart and onlyWhitelisted. Placing hideArchived last with a default keeps that call compiling and keeps each argument bound to the same parameter. It also means that the fragment goes on showing archived access points until someone decides to pass the new argument, which is a separate product choice.

Some of the existing comments have to follow. The comment about precedence says that onlyWhitelisted wins when both flags are set, which no longer reads correctly with three flags, so I reword it to cover the others. The header comment gains a sentence on which queries respect hideArchived. I also add KDoc for the constructor parameters, since the interaction between the flags is now too involved to work out from their names. Paging needs no extra work: updateItems reruns the last query through searchItems, and the flag is an immutable property, so every page of a search uses the same value.

A test should pin down the argument that reaches the service. With hideArchived left out, excludeArchived must be false for hideNonSmart values of null, false and true. With hideArchived = true, it must be true for the same three values, and isSmart = true must still be sent only in the last case. One more case should set onlyWhitelisted and hideArchived together and check that only getWhitelistedAccessPoints is called. The service is reached through JWServicesFactory, so such a test probably has to mock that object.

@@ -1,6 +1,7 @@
 /*
  * Searches access points five at a time, choosing one of three service queries from the
- * constructor flags. Each outcome goes to the base class's loadItems along with a DTO-to-business
+ * constructor flags. hideArchived narrows the two queries that accept an archive setting and has no
+ * effect on the whitelisted one. Each outcome goes to the base class's loadItems along with a DTO-to-business
  * mapper. updateItems stores the requested page and reruns the last query, or an empty one if none
  * exists, so paging reuses searchItems. The loading flag is raised before the call and lowered
  * after loadItems on both success and error.
@@ -16,10 +17,24 @@
 import com.dorrodor.search.common.results.SearchResultsViewModel
 import com.dorrodor.utils.handleCall
 
+/**
+ * The flags narrow which access points a search offers. With every flag left at its default, the
+ * search covers smart and non-smart access points, archived ones included.
+ *
+ * @param listener handed to the base class unchanged.
+ * @param hideNonSmart true restricts the search to smart access points. Null and false both leave
+ * the search unrestricted in this respect.
+ * @param onlyWhitelisted true searches the whitelisted access points only. It takes precedence over
+ * [hideNonSmart] and [hideArchived], which are then ignored.
+ * @param hideArchived true asks the service to leave archived access points out of the results. It
+ * can be combined with [hideNonSmart]. The filtering happens in the service, not on the loaded
+ * page, so that pages are not shortened by entries dropped afterwards.
+ */
 class AccessPointSearchResultsViewModel(
     listener: (List<AccessPoint>) -> Unit,
     private val hideNonSmart: Boolean? = null,
     private val onlyWhitelisted: Boolean = false,
+    private val hideArchived: Boolean = false,
 ) : SearchResultsViewModel<AccessPoint>(R.string.search_accessPoints_emptyQuery, listener) {
 
     override val pageSize = 5
@@ -38,10 +53,11 @@
 
         handleCall(
             when {
-                // onlyWhitelisted is checked first, so it wins when both flags are set. For
-                // example, with hideNonSmart = true and onlyWhitelisted = true, the whitelisted
-                // query runs and isSmart is never sent.
+                // onlyWhitelisted is checked first, so it wins over the other flags. For example,
+                // with hideNonSmart = true and onlyWhitelisted = true, the whitelisted query runs
+                // and isSmart is never sent.
                 onlyWhitelisted -> {
+                    // This query is called without an archive setting, so hideArchived is ignored.
                     JWServicesFactory.AccessAutomation.accessPointService.getWhitelistedAccessPoints(
                         query,
                         false,
@@ -56,7 +72,7 @@
                         isSmart = true,
                         page = pageIndex,
                         pageSize = pageSize,
-                        excludeArchived = false,
+                        excludeArchived = hideArchived,
                     )
                 }
                 else -> {
@@ -66,7 +82,7 @@
                         isDisabled = false,
                         page = pageIndex,
                         pageSize = pageSize,
-                        excludeArchived = false,
+                        excludeArchived = hideArchived,
                     )
                 }
             },
